The update tests only ever run one check ending in one download, so several real paths of the update flow go unchecked. Nothing shows that a version published after a "no new version" answer is offered on the next check. Nothing shows that a second, smaller apk fully replaces an earlier, larger one in the cache, rather than leaving stale bytes behind that the installer would then read. And a successful download is never shown to close its progress dialog; only the failure test checks that. These cases should be covered, with the download-and-install checks shared between the tests.

Today the success path lives entirely inside newerVersionIsDownloadedAndInstalled. That test clicks bt_confirm and asserts that the latest dialog is a ProgressDialog. It then polls getNextStartedActivity through a one-element array until an intent shows up, and checks the ACTION_VIEW action, the package-archive type and the file Uri of update.apk in the external cache dir. Last, it compares the file with the 150,000 served bytes. The code is sound but cannot be reused. Any further test that downloads would have to copy the same dozen lines.

The file has three gaps, all about the update flow itself. The first is the progress dialog on success. failedOrCancelledDownloadInstallsNothing asserts assertFalse(progress.isShowing()) after the 404. The success test captures nothing after its instanceof check, so a progress dialog left open over the installer would go unnoticed.

The second gap is a check that first finds nothing and later finds a version. noVersionOrSameVersionSaysNoNewVersion moves from "no version" to "the app's own version". Both answers are a SingleBtnDialog, so the test never shows that a fresh, higher version published later turns the same tab's next check into the two-button AppDialog.

The third gap is the one I care about most: two downloads in a row. Every test downloads at most once into a fresh cache. If the apk is written without truncating an existing update.apk, which is a common slip with stream or random-access writes, a smaller second apk would sit on top of the tail of the first. Then the installer gets a corrupt file. Nothing in the present tests could catch that.

I want one helper that confirms an update dialog and returns the install intent once the download finishes. It holds the checks that now sit inline. The latest dialog right after the click must be a ProgressDialog. The started intent must carry ACTION_VIEW and "application/vnd.android.package-archive". Its data must be Uri.fromFile of the apk file. The helper also adds the missing check that the progress dialog is no longer showing once the intent has arrived. It keeps a reference to the progress dialog before waiting, the same way the failure test keeps progress, so the later assertFalse is made on the right dialog and not on whatever became latest in the meantime.

A small second helper returns the file, new File(app.getExternalCacheDir(), "update.apk"). The name currently sits in a local inside one test, and two tests now need it. The comment naming ApkFileUtil's file moves along with it.

I could have put a loop inside newerVersionIsDownloadedAndInstalled to download twice. But that test has a clear subject, the first download and install, and a failure there should point at that. A separate test for the replacement case keeps failures readable, and the helper keeps it short. Likewise, I keep noVersionOrSameVersionSaysNoNewVersion as it is and give the "published later" path its own test. The existing test's server.received(...).get(1) indexing relies on the second check request being the one made after setLatestVersion, and I do not want to disturb that.

The replacement test downloads a 150,000-byte random apk (seed 12, like the existing test) as version 2 and asserts the file equals it. It then sets version 3 with a 2,000-byte apk from seed 34, checks again on the same HomeActivity, asserts the new dialog shows the new message, and downloads. Under a writer that truncates, update.apk afterwards is exactly those 2,000 bytes. Under one that does not, it would be 150,000 bytes: the first 2,000 from the second apk and the rest from the first. assertArrayEquals then fails on the length. The sizes are chosen so the difference is large and the second file cannot exactly cover the first. Version 3 keeps the second offer clearly above anything seen before. The app's own code stays 1 either way, since the installer never runs under Robolectric.

Two details in that test need care. The helper consumes the first install intent through getNextStartedActivity, so the second waitFor cannot return the stale one. And check waits until the latest dialog is an AppDialog that is showing. After the first download the latest dialog is the dismissed ProgressDialog, so the wait holds until the new AppDialog appears, which is what I want.

The published-later test runs one check against an empty server and expects a SingleBtnDialog, then closes it with bt_single. Next it calls setLatestVersion(2, "新版本：稍后发布", new byte[] {2}) and checks again on the same home, expecting an AppDialog whose txvShowText is that message. Finally it asserts that received("api/systems/check_version") holds two requests, which shows the second answer came from a new request and not from a remembered one. The existing test indexes that list with get(1), so it is almost certainly a List and size() is available. Like the first test, this one assumes the server starts each test with no version, which the base class probably sees to.

With the helper in place, newerVersionIsDownloadedAndInstalled keeps every assertion it had. The progress-dialog type, the action, the type and the Uri move into the helper, and the byte-for-byte comparison with apk stays in the test. It also gains the progress-dismissed check. Its comment about the install intent viewing the file through a file Uri is reworded so it stays true where the comparison now sits. The array-and-lambda comment moves with the code into the helper.

The failure test stays as it is. It deliberately does not wait for an install intent and holds the server lock around its own click, so the helper does not fit there. The header comment is extended to mention the two new cases. Nothing outside the test class changes, no imports are added, and no existing check is loosened. Every assertion made today is still made, and a few are added.

@@ -2,8 +2,10 @@
  * Tests the update check from the person tab against the test server. When the server has no
  * version, or only the app's own version code, the answer is a single-button no-new-version
  * dialog. A higher version code brings a two-button dialog showing the server's message; its
- * confirm downloads the apk under a progress dialog and then starts an install view intent. A
- * missing apk or a cancelled download toasts version_error and installs nothing.
+ * confirm downloads the apk under a progress dialog, closes it, and then starts an install view
+ * intent. A version published after a no-new-version answer is offered on the next check, and a
+ * later download replaces the earlier apk completely, even when it is smaller. A missing apk or a
+ * cancelled download toasts version_error and installs nothing.
  */
 package com.ixdeza.masktimer;
 
@@ -58,6 +60,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** ApkFileUtil's file: update.apk in the external cache dir. */
+	private File apkFile() {
+		return new File(app.getExternalCacheDir(), "update.apk");
+	}
+
+	/** Confirms the update dialog and waits for the install intent of the finished download. */
+	private Intent download(Dialog update) throws Exception {
+		update.findViewById(R.id.bt_confirm).performClick();
+		// Confirming opens a progress dialog for the download straight away.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Intent[] install = new Intent[1];
+		// The array lets the lambda keep the intent it takes, since getNextStartedActivity removes
+		// it from the queue.
+		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The finished download leaves no progress dialog over the installer.
+		assertFalse(progress.isShowing());
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The install intent views the apk file through a file Uri.
+		assertEquals(Uri.fromFile(apkFile()), install[0].getData());
+		return install[0];
+	}
+
 	@Test
 	public void noVersionOrSameVersionSaysNoNewVersion() throws Exception {
 		HomeActivity home = personTab();
@@ -75,6 +101,21 @@
 	}
 
 	@Test
+	public void versionPublishedAfterNoNewVersionIsOffered() throws Exception {
+		HomeActivity home = personTab();
+		// the server knows no version yet
+		Dialog none = check(home, SingleBtnDialog.class);
+		none.findViewById(R.id.bt_single).performClick();
+		assertFalse(none.isShowing());
+		// A version published afterwards is asked for again, not taken from the first answer.
+		server.setLatestVersion(2, "新版本：稍后发布", new byte[] {2});
+		Dialog update = check(home, AppDialog.class);
+		assertEquals("新版本：稍后发布", text(update, R.id.txvShowText));
+		assertEquals(app.getString(R.string.update_now_text), text(update, R.id.bt_confirm));
+		assertEquals(2, server.received("api/systems/check_version").size());
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		byte[] apk = new byte[150_000];
 		// A fixed seed gives the same 150,000 bytes on every run, and they are compared byte for
@@ -85,21 +126,9 @@
 		assertEquals("新版本：修复计时", text(dialog, R.id.txvShowText));
 		assertEquals(app.getString(R.string.update_now_text), text(dialog, R.id.bt_confirm));
 
-		dialog.findViewById(R.id.bt_confirm).performClick();
-		// Confirming opens a progress dialog for the download straight away.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Intent[] install = new Intent[1];
-		// The array lets the lambda keep the intent it takes, since getNextStartedActivity removes
-		// it from the queue.
-		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// ApkFileUtil's file: update.apk in the external cache dir
-		File file = new File(app.getExternalCacheDir(), "update.apk");
-		// The install intent views that file through a file Uri, and the file holds exactly the
-		// served bytes.
-		assertEquals(Uri.fromFile(file), install[0].getData());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		download(dialog);
+		// The file the install intent views holds exactly the served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
 	}
 
 	@Test
@@ -137,4 +166,23 @@
 		// Even after the apk could have arrived, nothing is started to install it.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterDownloadReplacesEarlierApk() throws Exception {
+		HomeActivity home = personTab();
+		byte[] first = new byte[150_000];
+		new Random(12).nextBytes(first);
+		server.setLatestVersion(2, "新版本", first);
+		download(check(home, AppDialog.class));
+		assertArrayEquals(first, Files.readAllBytes(apkFile().toPath()));
+
+		// A smaller apk must not leave the tail of the larger one behind in the file.
+		byte[] second = new byte[2_000];
+		new Random(34).nextBytes(second);
+		server.setLatestVersion(3, "又一个新版本", second);
+		Dialog update = check(home, AppDialog.class);
+		assertEquals("又一个新版本", text(update, R.id.txvShowText));
+		download(update);
+		assertArrayEquals(second, Files.readAllBytes(apkFile().toPath()));
+	}
 }
